Writing a Connection to a parcel spells out the same null check, presence flag and value by hand for every nullable property that needs a flag. That makes the write order hard to compare with the read order, and adding a property means copying another block. The code also reads each mutable property again after its null check, so a reassignment in between can throw or write a list count that does not match its elements. Make the write side compact, with each such property read only once. The parcel layout must stay exactly as it is.

writeToParcel has one job: to put the properties into the parcel in the order in which the Parcel constructor takes them out again. Parcel data carries no names, so nothing at run time notices a wrong order or a missing flag. The main protection is a person comparing the write sequence with the read sequence, and the present shape of the method makes that comparison harder than it should be.

Fifteen properties need a presence flag: lastUpdatedTicks, seven Booleans, four Int tool counts, address, roles and homeWarehouses. Each has its own if/else block that writes 0 for null, or 1 and then the value. Most blocks take six lines, and together they come to about a hundred lines in which only the property name and the final write differ. The real information, which is the order and the type of each field, is spread thinly through that repetition.

The second weakness comes from the properties being var. Kotlin does not smart-cast a mutable property after a null check, so every block reads the property once for the check and again with !! for the write. If another thread sets toolsLoaned to null between those two reads, the flag 1 is already in the parcel and the !! throws. That window is small, but it exists only because the property is read twice.

The lists have a worse version of the same problem, because roles is read three times: for the null check, for roles!!.size and for roles!!.forEach. Suppose roles is [3, 7] when the size is read and is reassigned to [3] before the loop. The parcel then gets 1, 2, 3, and the title string follows. A reader that trusts the count of 2 takes the first int of the encoded title as the second role, and every later field is misaligned without any exception at the point of the mistake.

Both weaknesses have the same cure, which is to pass the property as an argument to a helper. A parameter is a stable value, so Kotlin smart-casts it after the check, and the property itself is read exactly once, when the argument is evaluated. The flag convention then lives in one function, writeNullable, which takes the value and a lambda that writes the non-null case.

I considered copying each property into a local val and keeping the blocks. That fixes the double read but adds a line to each of the fifteen blocks, which makes the comparison with the constructor harder still. I also considered writeValue, which handles null by itself, but it puts its own type tag in front of the value and so changes the layout. The layout has to stay as it is, because the constructor expects an int flag, as the comment on lastUpdatedTicks says about its readInt() == 0 test.

Two thin helpers sit on top of writeNullable. Seven properties are Booleans and share the 1-or-0 encoding, so writeNullableBoolean keeps that encoding in one place, and the comment that explains it moves there. The two lists share the count and elements layout, so writeNullableList writes the size and then calls a lambda for each element. Int, Long and address go through writeNullable directly, because a named helper for the single Long or the single nested object would save nothing.

All three helpers are private extension functions on Parcel inside the class, so the public surface of Connection does not grow. The constructor signature is also untouched, which matters because the JSON adapter and the tool transfer screen both build Connection instances through it. I mark the two helpers that take lambdas as inline, so the calls do not allocate function objects.

Take a connection with isConnected = false, toolsAvailable = 0 and roles = [3, 7]. The present blocks write 1, 0 for isConnected, 1, 0 for toolsAvailable and 1, 2, 3, 7 for roles. Under the new code, writeNullableBoolean writes 1 and then 0, writeNullable writes 1 and then the lambda writes 0, and writeNullableList writes 1, then the size 2, then 3 and 7. The ints are the same and they come in the same order.

With the same three properties null, each present block writes a single 0 and each helper call does the same. An empty roles list is still 1, 0, because writeNullable only checks for null and the size is written even when it is zero. That keeps an empty list distinct from null, as the existing comment above roles promises. In the reassignment case from before, the new code holds on to the list [3, 7] for both the size and the loop, so it writes 1, 2, 3, 7 whatever happens to the property in the meantime.

There is a limit to what this fixes. If someone changes a mutable list in place while it is being written, the size and the elements can still disagree, or the iteration can fail. Copying the list first would narrow that window but would not close it, since the copy itself iterates over the same list. The different properties are also still read one after another, so the parcel is not a consistent snapshot of the whole object. Both would need synchronisation that a plain data class should not carry.

Some comments need care. The one at the top of writeToParcel says that the !! operators are needed, and that becomes false, so it should instead explain why the values go through the helpers. The notes on lastUpdatedTicks, on the roles count and on homeWarehouses sharing the layout of roles all remain correct. The remark that the nested Address is written inline after its flag also still holds, and only its indentation changes.

I leave the plain strings and lastUpdated alone. writeString and writeSerializable encode null themselves, and sending them through writeNullable would add an int that the reader does not expect. I also leave the Parcel constructor as it is: its flagged scalar reads are probably short conditional expressions already, and touching both sides at once would make it harder to see that the layout holds.

A test should pin down the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write one connection with every nullable property null and one with every property set, including false, 0, an empty list and a list of two elements, then rebuild each through CREATOR and compare. For the layout itself, a test can write the expected sequence by hand into a second parcel and compare the marshalled bytes of the two. Parcel is a framework class, so these tests need a device or an environment that simulates the framework.

@@ -106,8 +106,9 @@
         }
     )
 
-    // The write order here mirrors the read order in the Parcel constructor. The !! operators are
-    // needed because Kotlin does not smart-cast mutable var properties after a null check.
+    // The write order here mirrors the read order in the Parcel constructor. Properties that need a
+    // presence flag go through the writeNullable helpers below. The helpers take the value as a
+    // parameter, so each mutable property is read only once.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(displayName)
@@ -119,124 +120,64 @@
         parcel.writeSerializable(lastUpdated)
         // The flag int comes before the long value, which matches the readInt() == 0 test the
         // constructor performs before calling readLong.
-        if(lastUpdatedTicks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastUpdatedTicks!!)
-        }
-        if(isConnected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans take two ints: null is written as 0, true as 1 then 1, and false as 1 then
-            // 0.
-            parcel.writeInt(if(isConnected!!) 1 else 0)
-        }
-        if(isPending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isPending!!) 1 else 0)
-        }
+        parcel.writeNullable(lastUpdatedTicks) { parcel.writeLong(it) }
+        parcel.writeNullableBoolean(isConnected)
+        parcel.writeNullableBoolean(isPending)
         parcel.writeString(city)
         parcel.writeString(state)
         parcel.writeString(telephoneNumber)
         parcel.writeString(emailAddress)
-        if(address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested Address is written inline into this same parcel after its flag, so
-            // Address.CREATOR must read back exactly what this call writes.
-            address!!.writeToParcel(parcel, flags)
-        }
-        if(toolsUnavailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toolsUnavailable!!)
-        }
-        if(toolsAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toolsAvailable!!)
-        }
-        if(toolsLoaned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toolsLoaned!!)
-        }
-        if(toolsBorrowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toolsBorrowed!!)
-        }
+        // The nested Address is written inline into this same parcel after its flag, so
+        // Address.CREATOR must read back exactly what this call writes.
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(toolsUnavailable) { parcel.writeInt(it) }
+        parcel.writeNullable(toolsAvailable) { parcel.writeInt(it) }
+        parcel.writeNullable(toolsLoaned) { parcel.writeInt(it) }
+        parcel.writeNullable(toolsBorrowed) { parcel.writeInt(it) }
         parcel.writeString(terms)
-        if(requireTerms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(requireTerms!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(requireTerms)
         parcel.writeString(industry)
 
         // The size is written before the elements so that the reader's repeat loop knows how many
         // ints to consume. An empty list is written as 1, 0, which stays distinct from null (0).
-        if(roles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roles!!.size)
-            roles!!.forEach{
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableList(roles) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(connectId)
-        if(requireScanToAccept == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(requireScanToAccept!!) 1 else 0)
-        }
-        if(autoAcceptToolAssignments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(autoAcceptToolAssignments!!) 1 else 0)
-        }
-        if(allowToolTransferToVirtualConnections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(allowToolTransferToVirtualConnections!!) 1 else 0)
-        }
-        if(restrictItemDelete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(restrictItemDelete!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(requireScanToAccept)
+        parcel.writeNullableBoolean(autoAcceptToolAssignments)
+        parcel.writeNullableBoolean(allowToolTransferToVirtualConnections)
+        parcel.writeNullableBoolean(restrictItemDelete)
         parcel.writeString(setPassword)
         parcel.writeString(locationId)
         parcel.writeString(location)
 
         // This uses the same flag, count and elements layout as roles, but each element is written
         // by its own writeToParcel with the same flags.
-        if (homeWarehouses == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableList(homeWarehouses) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes a single 0 for null, or 1 followed by whatever writeValue writes for the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeWarehouses!!.size)
-            homeWarehouses!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // Booleans take two ints: null is written as 0, true as 1 then 1, and false as 1 then 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    // Writes the presence flag, then the element count, then each element through writeElement.
+    private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+        writeNullable(values) { list ->
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
         }
     }
 
